On the followed-users list, the footer never says the list is finished when the last page arrives. With 45 follows, the third page loads and the footer still invites another pull-up. Only that extra pull reveals that there is no more data. A list that fits on one page behaves the same way after every refresh. The footer should switch to its no-more-data state as soon as the last page has loaded. A pull-down refresh, or the reload after following or unfollowing someone, should make load-more available again. Failures and the offline case should behave as they do now.

Right now, onGetDataSuccess stops both spinners with finishLoadMore and finishRefresh before it appends the rows. It then sets totalPage to the ceiling of getRowCount divided by 20.0 and increments page. It never checks whether that was the last page. The only place the footer reaches its no-more-data state is the else branch of onLoadMore, when page is already greater than totalPage. So the end of the list is found one pull-up late.

Take 45 rows. totalPage is 3. After the refresh and two load-mores, page is 4. The footer still looks like a normal load-more footer until the user pulls up once more and hits finishLoadMoreWithNoMoreData. With 15 rows, totalPage is 1 and page is 2 after the first response. Again the user gets the no-more-data answer only after a useless pull-up. With 0 rows, totalPage is 0 and the same thing happens.

The condition onLoadMore already uses, page greater than totalPage, is the right test. I only need to evaluate it once the response has been counted, which means after page++. So the spinner handling has to move from before list.addAll to after the page arithmetic. I also need a way to finish the spinner while setting or leaving the no-more-data state in one call.

I am putting that into a small private helper that takes the no-more-data flag and picks one call per path. A refresh uses finishRefreshWithNoMoreData or finishRefresh. A load-more uses finishLoadMoreWithNoMoreData or finishLoadMore. I am not keeping the current pattern of calling both finish methods and then marking the footer afterwards. I do not want the result to depend on whether a plain finish call touches the footer state. Each path now makes exactly one call that carries the state it means. The helper keeps the file's null check on refreshLayout. The offline early return and onFailure keep their own calls to both finishLoadMore and finishRefresh, since they do not learn anything about the page count.

Once a refresh can put the footer into the no-more-data state, something has to take it out again. Otherwise a user who follows more people would not be able to page further after the next refresh. request is the single entry point for a fresh first page. It handles pull-down and both reloads from cancelFocusSuccess and addFocusSuccess. So that is where I clear the flag with setNoMoreData(false), guarded against a null refreshLayout, before calling the presenter. I am deliberately not relying on the refresh finish to clear it. The follow and unfollow reloads do not go through a pull gesture at all.

I am leaving the else branch of onLoadMore as it is. It still covers a pull-up before any successful response, when totalPage is 0 and page is 1. It also covers a case where the footer somehow still offers load-more. The comments next to it stay accurate. The failure path still leaves page unchanged, so a retry requests the same page.

Walking through 45 rows after the change: request clears the flag, the first response sets page to 2 and totalPage to 3, and 2 > 3 is false, so a plain finishRefresh runs. The second load gives page 3, which is still not past the end. The third gives page 4 > 3, so finishLoadMoreWithNoMoreData runs right away. For 15 rows, the first response gives page 2 > 1, so the refresh ends with finishRefreshWithNoMoreData. For 0 rows, page 2 > 0 does the same. A later pull-down or a follow toggle goes back through request and makes load-more available again.

A test should check four things. A 45-row response sequence ends in the no-more-data state after exactly three successful loads, with no extra pull-up. A response with 15 or 0 rows ends its refresh in that state. Calling request afterwards clears it before the presenter is asked. A failure or an offline response leaves page and the footer state untouched.

@@ -68,6 +68,11 @@
         // appending, instead of adding page 1 after the rows already shown.
         page = 1;
         isRefreshing = true;
+        // A new first page may have more pages behind it again, so the no-more-data footer left
+        // by the previous load is cleared before asking.
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
+        }
         mPresenter.getData(page, isRefreshing);
     }
 
@@ -154,12 +159,6 @@
             list.clear();
         }
 
-        if (null != refreshLayout) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-
-
         list.addAll(mDataList);
         listAdapter.notifyDataSetChanged();
         listAdapter.loadMoreComplete();
@@ -171,7 +170,29 @@
         // requested again.
         page++;
 
-
+        // Spinners stop only now, once the page count is known, so the footer can show that
+        // the last page has arrived without the user pulling up once more.
+        finishLoading(page > totalPage);
+    }
+
+    //结束刷新或加载动画，没有下一页时底部显示暂无更多数据
+    private void finishLoading(boolean noMoreData) {
+        if (null == refreshLayout) {
+            return;
+        }
+        if (isRefreshing) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
